The consumption screen forgets where the user was whenever it is recreated, for example on a rotation. The gallery jumps back to the slot for the current time even if the user had scrolled elsewhere to fill in earlier drinks, and the header text cycle starts over. The header also keeps changing every four seconds while the screen is hidden behind another one, and it only stops when the activity is destroyed. The screen should reopen on the slot and header text it showed, and the header should only cycle while the screen is visible.

Today the header cycle is started once, at the end of onCreate, with mHandler.postDelayed(mUpdateHeaderTitle, 0). The runnable reposts itself every 4000 ms, and the only place that stops it is onDestroy. So from the moment the activity is created until it is destroyed, the handler touches mHeaderTitleTextView every four seconds. That includes all the time the screen sits in the background behind the next step or behind another app. Nothing about the header needs to happen while nobody can see it, so the cycle should follow the foreground lifetime, onResume to onPause, not the whole object lifetime.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super. The gallery is always placed with setSelection(chronologyAdapter.getPosition(now.toMillis(true))), and mHeaderTitleIndex always starts at 0. The timeline data itself survives, because the taps write into the static Profil.mConsumptions. But the view state does not. Say the user has scrolled the gallery to slot 5 to enter drinks from earlier in the evening and then turns the device. The new activity reopens on whatever slot getPosition returns for the current time, and the header shows the consumption title again even if it was showing the erase hint.

I want to keep Android's ordinary lifecycle doing the work rather than invent anything. I will override onSaveInstanceState and store two ints. One is mConsumptionGallery.getSelectedItemPosition(). The other is mHeaderTitleIndex. In onCreate I read them back when savedInstanceState is not null. The keys go in private static final String constants, so the put and the get cannot drift apart. The Bundle is only in-memory instance state, not anything stored on disk or sent anywhere, so choosing key names is free.

Restoring the header exposes a problem in how the runnable is written. Each case relies on what the previous case left on the TextView. Case 0 sets the text and then reapplies TextAppearance_Large. Case 1 sets the text and only shrinks the size to 12. Case 2 only changes the text and inherits size 12 from case 1. That works while the three cases always run in order. If a recreated activity begins directly on index 2, though, the erase hint would show with whatever appearance the layout gives the TextView, and not at size 12. To make any index safe to show first, I pull the display into one private method, showHeaderTitle(int). It always applies TextAppearance_Large first and then, for indexes 1 and 2, sets size 12. For the normal sequence this looks exactly like today. Case 1 today runs right after case 0 has applied Large, so Large plus size 12 is what it already shows, and case 2 kept that. The only difference is that the result no longer depends on order.

I also change what mHeaderTitleIndex means. Today it holds the index of the next text to show: it is incremented after display, can briefly be 3, and is wrapped by the 2 < mHeaderTitleIndex check at the top of the next run. Saving that value would be awkward, because a restored 3 or a "next" value would skip a text. I make it mean the text currently shown, always between 0 and HEADER_TITLE_COUNT - 1. The runnable first advances it with (mHeaderTitleIndex + 1) % HEADER_TITLE_COUNT, then calls showHeaderTitle, then reposts itself after HEADER_TITLE_DELAY. onResume calls showHeaderTitle(mHeaderTitleIndex) straight away and schedules the runnable HEADER_TITLE_DELAY later. On a fresh start the timing is the same as now. Today the post with delay 0 shows text 0 at once, and text 1 comes 4000 ms later. With the new code onResume shows text 0 at once, and the runnable shows text 1 4000 ms later. A full cycle is still 12 s.

I considered keeping the single post in onCreate and just saving the index. That would still leave the handler running behind other screens, so it solves only half the task. I also considered pausing the header in onStop instead of onPause. But onPause is the hook that is guaranteed to pair with onResume, and the header is a purely visual hint, so stopping it as soon as the screen is partly covered loses nothing. onResume also calls removeCallbacks before posting. Under normal pairing nothing should be queued at that point, and the extra call makes it impossible to end up with two interleaved cycles.

onDestroy keeps its removeCallbacks call. After onPause it finds nothing queued, and it stays a harmless backstop. Its comment remains true. The file's top comment and the javadoc of the runnable both say the header reposts until onDestroy, and the top comment says onCreate starts the header animation and always selects the current-time slot. Those statements become false, so I rewrite them to describe the foreground-only cycle and the restored slot and text.

Edge cases for the gallery position come next. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, if nothing is selected. A saved value could also fall outside the adapter if the slot count ever differs between instances. So I only call setSelection with the saved value when it satisfies 0 <= selectedSlot < mConsumptionGallery.getCount(). Otherwise I fall back to today's current-time computation. getCount is the AdapterView method, so I do not need to know anything more about ChronologyAdapter than the code already uses. The fallback also covers the plain first launch, where savedInstanceState is null and selectedSlot stays -1.

The header index gets the same treatment. Any restored value outside 0..HEADER_TITLE_COUNT - 1 resets to 0, so a stale value can never reach the switch's default branch and leave the header unchanged. The index is read in onCreate, after super.onCreate and after the adapter is set. The field initializer has already run by then, so the assignment sticks, and onResume, which runs after onCreate, shows the restored text.

I put the magic numbers next to the other fields as constants: 3 texts and 4000 ms. The runnable and onResume then cannot disagree about the delay, and the modulo and the bounds check share one count. The literal 12 for the small text size stays inline, as it is today, because it lives in only one method.

Here are two concrete cases. First: the user has scrolled to slot 5, the header shows the erase hint, and the device rotates. Today the new instance selects getPosition(now), shows R.string.consumption in Large, and continues with draganddrop 4 s later. With the change, onSaveInstanceState stores 5 and 2. The new onCreate selects slot 5, onResume shows R.string.erase with Large appearance at size 12, and 4 s later the runnable wraps to index 0 and shows R.string.consumption. Second: the user opens the next step and the consumption screen goes to the background. Today mUpdateHeaderTitle keeps firing every 4000 ms. With the change, onPause removes it. When the user comes back, onResume shows the text that was on screen and waits a full HEADER_TITLE_DELAY before advancing.

Nothing that other classes use changes. ConsumptionAdapter still receives this. DropView still calls the public updateNextActivityLink, which I leave alone. The drag pools and the tap-to-clear behaviour are untouched, and no new import is needed because Bundle, Handler and Time are already imported.

A test should pin down a few things. Recreating the activity with a Bundle holding slot 5 and header index 2 must select position 5 and show R.string.erase at text size 12. A saved slot of -1 or one past getCount() must fall back to the current-time slot. Between onPause and onResume, no header change may happen however much time passes. After onResume, the first advance must happen only after 4000 ms and must go from index 2 to index 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a drinking timeline by dragging drinks and dishes onto a horizontal gallery
- * of time slots. onCreate fills the pools of draggable items, selects the slot for the current
- * time, and starts a header animation. Tapping a slot clears it. After each tap, the next-screen
- * button is shown or hidden according to whether any drink remains. A Handler reposts the header
- * runnable until onDestroy removes it.
+ * of time slots. onCreate fills the pools of draggable items and selects either the slot kept in
+ * the saved instance state or the slot for the current time. Tapping a slot clears it. After each
+ * tap, the next-screen button is shown or hidden according to whether any drink remains. The
+ * header cycles through its texts only while the screen is in the foreground: onResume shows the
+ * current text and schedules the next one, onPause stops the Handler. The selected slot and the
+ * current header text survive a recreation such as a rotation.
  */
 package com.galmerix.alcootel;
 
@@ -21,6 +23,11 @@
 
 	private Context mCtx = this;
 	private Gallery mConsumptionGallery;
+
+	private static final String STATE_SELECTED_SLOT = "consumption_selected_slot";
+	private static final String STATE_HEADER_TITLE_INDEX = "consumption_header_title_index";
+	private static final int HEADER_TITLE_COUNT = 3;
+	private static final long HEADER_TITLE_DELAY = 4000;
 	
 
 	@Override
@@ -60,10 +67,24 @@
 			}
 		});
         
-        Time now = new Time();
-        now.setToNow();
-        // The gallery opens scrolled to the slot that covers the current wall-clock time.
-        mConsumptionGallery.setSelection(chronologyAdapter.getPosition(now.toMillis(true)));
+        // After a recreation the gallery reopens on the slot the user was looking at and the header
+        // on the text it showed; otherwise the gallery opens scrolled to the slot that covers the
+        // current wall-clock time and the header starts on its first text.
+        int selectedSlot = -1;
+        if (savedInstanceState != null) {
+        	selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        	mHeaderTitleIndex = savedInstanceState.getInt(STATE_HEADER_TITLE_INDEX, 0);
+        	if (mHeaderTitleIndex < 0 || HEADER_TITLE_COUNT <= mHeaderTitleIndex) {
+        		mHeaderTitleIndex = 0;
+        	}
+        }
+        if (0 <= selectedSlot && selectedSlot < mConsumptionGallery.getCount()) {
+        	mConsumptionGallery.setSelection(selectedSlot);
+        } else {
+        	Time now = new Time();
+        	now.setToNow();
+        	mConsumptionGallery.setSelection(chronologyAdapter.getPosition(now.toMillis(true)));
+        }
         
         // FAST HACK starts right here
         for(int i = 0; i < mDrinks.length; i++) {
@@ -103,7 +124,31 @@
         }
         // ends right here
         
-        mHandler.postDelayed(mUpdateHeaderTitle, 0); 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header starts again on the text it showed when the screen was left, and the next
+        // text follows HEADER_TITLE_DELAY later.
+        showHeaderTitle(mHeaderTitleIndex);
+        mHandler.removeCallbacks(mUpdateHeaderTitle);
+        mHandler.postDelayed(mUpdateHeaderTitle, HEADER_TITLE_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the self-reposting runnable as soon as the screen leaves the foreground, so the
+        // header does not keep changing while another screen is shown.
+        mHandler.removeCallbacks(mUpdateHeaderTitle);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, mConsumptionGallery.getSelectedItemPosition());
+        outState.putInt(STATE_HEADER_TITLE_INDEX, mHeaderTitleIndex);
     }
 
     @Override
@@ -116,6 +161,7 @@
 	
 	private Handler mHandler = new Handler();
 
+	// Index of the header text currently shown, from 0 to HEADER_TITLE_COUNT - 1.
 	private int mHeaderTitleIndex = 0;
 	
     public void updateNextActivityLink() {
@@ -130,41 +176,43 @@
     }
 
     /**
-     * Rotates the header through three texts, 4 s each, and reposts itself until onDestroy.
+     * Advances the header to the next of its three texts and reposts itself HEADER_TITLE_DELAY ms
+     * later, until onPause removes it.
      */
     private Runnable mUpdateHeaderTitle = new Runnable() {
         @Override
-        public void run() { 
-
+        public void run() {
         	// The index cycles through 0, 1, 2, then wraps back to 0.
-        	if (2 < mHeaderTitleIndex) {
-        		mHeaderTitleIndex = 0;
-        	}
-
-        	switch (mHeaderTitleIndex) {
-        	case 0:
-            	mHeaderTitleTextView.setText(R.string.consumption);	
-            	// Case 0 reapplies the large text appearance, which undoes the size-12 text that
-            	// case 1 set and case 2 kept.
-            	mHeaderTitleTextView.setTextAppearance(mCtx, android.R.style.TextAppearance_Large);
-            	
-            	break;
-        	case 1:
-            	mHeaderTitleTextView.setText(R.string.draganddrop);	
-            	mHeaderTitleTextView.setTextSize(12);
-            	break;
-        	case 2:
-            	mHeaderTitleTextView.setText(R.string.erase);	
-            	break;
-        	default:
-        		break;
-        	}
-        	
-        	mHeaderTitleIndex++;
-        	
-        	// Each run schedules the next one 4000 ms later, so one full cycle of the three texts
-        	// takes 12 s.
-        	mHandler.postDelayed(mUpdateHeaderTitle, 4000);
+        	mHeaderTitleIndex = (mHeaderTitleIndex + 1) % HEADER_TITLE_COUNT;
+        	showHeaderTitle(mHeaderTitleIndex);
+
+        	// Each run schedules the next one HEADER_TITLE_DELAY ms later, so one full cycle of the
+        	// three texts takes 12 s.
+        	mHandler.postDelayed(mUpdateHeaderTitle, HEADER_TITLE_DELAY);
         }
     };
+
+    /**
+     * Shows one header text with its complete appearance, so any index can be shown first.
+     */
+    private void showHeaderTitle(int index) {
+    	// Every text starts from the large appearance, so it looks the same whether it is reached
+    	// by cycling or shown first after a recreation.
+    	mHeaderTitleTextView.setTextAppearance(mCtx, android.R.style.TextAppearance_Large);
+    	switch (index) {
+    	case 0:
+        	mHeaderTitleTextView.setText(R.string.consumption);
+        	break;
+    	case 1:
+        	mHeaderTitleTextView.setText(R.string.draganddrop);
+        	mHeaderTitleTextView.setTextSize(12);
+        	break;
+    	case 2:
+        	mHeaderTitleTextView.setText(R.string.erase);
+        	mHeaderTitleTextView.setTextSize(12);
+        	break;
+    	default:
+    		break;
+    	}
+    }
 }
